The ongoing VPN notification only shows cumulative traffic totals, so users cannot see how fast the tunnel is moving right now, even though the service already samples receive and transmit rates every second. Show the current download and upload speed in the notification while connected, and clear it when not.

Once a second, the background monitor calls updateStats, which takes a snapshot from TrafficSource.snapshot() and reads rxRate and txRate. It stores them in SpeedHistory only when that history is enabled. The notification never sees these values. The statusListener's onTraffic only writes cumulative in/out totals into the content text, so the live rate the service already computes goes unused outside the history buffers.

I will put the rates in the notification's subtext, formatted with AdOverlayHelper.formatBytes, the formatter onTraffic already uses. The content text stays reserved for the totals and the status string, so the two never fight. The notification is reposted the same way onTraffic does it, with the same decoded id. updateStats is the right place because it already runs on a steady one-second cadence. onTraffic probably fires only when the counters change, so an idle tunnel would otherwise keep showing a stale speed. I use the same guard as onTraffic: the builder exists, VpnStatus.isRunning(), and connected.

updateStats runs on the monitor thread, and onStopped can null notificationBuilder at any moment. So I copy the builder and the manager into locals before checking and using them. That way a check that passed cannot be followed by a null dereference. I also skip the update if either rate is null, so nothing gets unboxed from a null. When the state moves away from CONNECTED, the else branch of onStatusChanged now clears the subtext. That keeps an old speed from lingering next to "connecting" or "disconnected". The first-time builder never sets a subtext, so it needs no change.

Take a sample of rxRate = 2048 and txRate = 512 while connected. Today the notification shows only the totals. With the change, the subtext becomes "↓ " followed by formatBytes(2048), then "/s  ↑ " followed by formatBytes(512) and "/s". After a reconnect, statusText sets connected to false, and the subtext goes back to empty until the next connected sample. A test should pin down both points: the subtext is set only while connected, and it is cleared on a non-connected status change.

@@ -115,6 +115,8 @@
         } else {
 
             notificationBuilder.setContentText(this.statusText(state));
+            if (!connected)
+                notificationBuilder.setSubText(null);
             startTime = SystemClock.elapsedRealtime();
 
         }
@@ -257,6 +259,16 @@
             e.printStackTrace();
         }
 
+        NotificationManager manager = notificationManager;
+        Notification.Builder builder = notificationBuilder;
+        if (builder != null && manager != null && rxRate != null && txRate != null
+                && VpnStatus.isRunning() && connected) {
+            builder.setSubText(String.format("\u2193 %s/s  \u2191 %s/s",
+                    AdOverlayHelper.formatBytes(rxRate),
+                    AdOverlayHelper.formatBytes(txRate)));
+            manager.notify(StringDecoder.decode("", "").hashCode(), builder.build());
+        }
+
 
         if (networkName.equals(StringDecoder.decode("", ""))) {
         } else if (networkName.equals(StringDecoder.decode("", ""))) {
